When an account test goes wrong, the shared helpers fail in ways that say little about the cause. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A page whose fragment has not built its view yet hands back null, and the test breaks one call later. A page that is absent reports only its own class name. A disabled send-code button makes the test sit through a whole wait before failing. The helpers should fail at once with a message that names the missing id, fragment or button and what was found instead. This keeps failing account tests quick to diagnose.

The helpers in this support class do their lookups with plain casts and no checks. `type` and `text` both cast `root.findViewById(id)` straight to `TextView`. If the id is not under that root, findViewById returns null and the next call throws a NullPointerException. That exception names neither the id nor the root. If the id belongs to a view of another kind, the cast throws a ClassCastException instead. Tests such as the login and profile ones read counts and labels off the whole decor view this way. When a layout changes, the failure points at the helper line and not at the id that went missing.

`page` walks the activity's support fragments and returns `f.getView()` for the first fragment of the wanted class. When that fragment exists but has not created its view yet, the helper returns null. The caller then fails on its own `findViewById`, again with a NullPointerException. When no fragment of that class is present at all, the AssertionError says only "no AccountFragment". It does not say what the activity holds instead, and that is usually the first thing one wants to know.

`smsCode` clicks the button and then waits for the stand-in server to record a code for the mobile number. If the button is disabled, for instance because the mobile field is empty or a countdown is running, the click probably does nothing. The helper then waits out the whole `waitUntil` timeout and fails with whatever generic message that method gives. A null button, from a mistyped id, fails inside `click` for reasons that are just as unclear.

I want every lookup helper to fail right away with an AssertionError that names what it looked for. I considered changing `waitUntil` or wrapping it to give better timeout messages. That lives in the base support class and serves many other tests, so I leave it alone. The fixes belong where the lookups happen.

For ids, I add a small `textView(root, id)` helper that `type` and `text` both go through. It fails with "no view <name> under <root class>" when the id is absent. It fails with "<name> is a <class>, not a TextView" when the view is of the wrong kind. To put a readable name in the message, a second helper, `idName`, asks the root's resources for the entry name of the id. If the id is not a resource id it catches `Resources.NotFoundException`, which covers `View.NO_ID`, and falls back to the id in hex, so building a message can never throw something else. That needs an import of `android.content.res.Resources`. For a healthy view, `type` and `text` behave exactly as before: they set or read the same `TextView` text.

For `page`, I collect the simple class names of the fragments it passes over. If nothing matches, the message becomes "no AccountFragment among [...]". The support fragment manager's list can hold null slots for removed fragments, so I record those as "null" and do not dereference them. When the matching fragment has a null view, the helper throws "<class> has no view yet" and no longer returns null. No caller can use a null page anyway, because every one goes on to call `findViewById` on it. The message still starts with "no " plus the class name, so anything matching on that prefix keeps working. The list needs `java.util.ArrayList` and `java.util.List`.

For `smsCode`, before clicking I assert that the button is not null and that it is enabled. The second message uses `idName` on the button's own id. That turns a silent full-length wait into an immediate, named failure. A test that passes an enabled button behaves as before: it clicks, waits for the server's code and returns it.

I leave `byText` returning null. A test could reasonably use it to check that a label is absent, and a null result is what that helper returns when nothing matches. `dialog` and `toast` already report through `waitUntil` and ShadowToast, and they have no id or fragment lookup to improve.

Take an example. Suppose the decor view lacks `mine_login`. Today `text(decor, R.id.mine_login)` throws a NullPointerException from `getText()`. With the new lines it throws an AssertionError reading "no view mine_login under DecorView", or whatever the decor view's simple class name probably is under Robolectric. Or suppose a test asks for `NewMobileFragment` while the activity holds only an `AccountFragment`. Today the error reads "no NewMobileFragment". Now it reads "no NewMobileFragment among [AccountFragment]". A disabled `login_verify` button passed to `smsCode` now fails at once with "send button login_verify is disabled" and no longer waits for a code that never comes.

Edge cases: the hex fallback keeps `idName` safe for ids that are not resources. Null fragment slots are handled. `textView` checks for null before its instanceof test, so each message names the real problem. Every existing caller passes ids that exist and enabled buttons, so its results stay the same. To pin this down, a test could call `text` with an id absent from a plain layout and assert the message names that id. It could also call `page` with a fragment class the activity lacks and assert that the present fragments are listed.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the account tests: fields, pages, dialogs, toasts, SMS codes and a main screen that can be resumed. */
 abstract class AccountTestSupport extends AppTestSupport {
@@ -45,20 +49,47 @@
 
     /** the view of the pager page (or other fragment) of that class */
     static View page(FragmentActivity activity, Class<? extends Fragment> cls) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(cls.getSimpleName() + " has no view yet");
+                }
                 return f.getView();
             }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + present);
+    }
+
+    /** the text view of that id under root, failing with its name when it is missing or of another kind */
+    static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** the resource name of an id, for failure messages */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /** the view under root whose text is the given one */
@@ -88,6 +119,12 @@
 
     /** taps the send button and reads the code off the phone, as the user does */
     static String smsCode(View button, final String mobile) throws Exception {
+        if (button == null) {
+            throw new AssertionError("no send button for " + mobile);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("send button " + idName(button, button.getId()) + " is disabled");
+        }
         click(button);
         waitUntil(() -> StandInServer.lastSmsCode(mobile) != null);
         return StandInServer.lastSmsCode(mobile);
